Undoing a "delete cell contents" edit always leaves the emptied grid cells selected, never the controls that have just come back. Someone who wants to go on with those controls, for instance to move or copy them, has to pick each one again by hand. Code that creates this edit should be able to ask for the restored controls to be selected after an undo. If there was nothing to restore, the cells should be selected as now. Existing callers must see no difference, and performing or redoing the delete must still leave the cells selected.

The undo helper puts the recorded children back in their cells, resynchronizes the designer controls, announces each re-added control and then calls selectCells unconditionally. selectCells builds its collection from selectedControls, the grid cells the edit was created with, so the last thing observers hear is always a selection made up of cells. For the delete that is sensible, since the children are gone and the cells are all that is left to point at. After an undo it is less helpful, because the interesting objects are the ones that have just reappeared.

The need is therefore for a choice, not for a different default. Some users will expect the selection they had before the delete, which was the cells, and the present behaviour gives exactly that. The delete cell contents menu action already builds this edit with four arguments, and it should get what it gets today. I keep that constructor with its signature intact and let it delegate to a wider one that takes a boolean, passing false. The flag is final like some of the state around it, because the decision belongs to the creation of the edit and should not shift between one undo and the next.

The undo helper already holds a collection of designer controls for the children it re-adds, and reusing it for the selection is tempting. I decide against it. That collection is complete before the page's designer controls are resynchronized, whereas selectCells does its lookups at the end, after that step. Resynchronizing may well replace designer controls, though that would have to be checked in the model class. Looking the restored children up afresh from deletedControls afterwards costs one short loop and puts the new selection on the same footing as the existing one.

Both kinds of selection should reach observers in the same shape: one CONTROL_SELECTION_CHANGED change from srcView, carrying a collection of DesignerControl. I move the building and sending of that change into a small shared method, so selectCells and its new counterpart differ only in what they gather. Listeners should then need nothing new, although it is worth confirming that the selection listeners are happy with ordinary controls there, as they probably are when a user clicks one.

Take one selected cell holding three controls. Today an undo announces three CONTROL_ADD changes and then a selection containing one designer control, the cell's. With the flag false the sequence is identical. With the flag true the same three additions are announced, and the selection that follows contains three designer controls, one per restored child. The cell itself is not in it, since mixing a container with its own contents would make a following move or copy ambiguous.

The edge case is an edit over cells that were all empty. Such cells get no entry in deletedControls, so with two empty cells there is nothing to re-add, and honouring the flag literally would send out an empty selection and leave the user with nothing selected. In that case I fall back to selectCells, which gives the two cells just as today. If only some cells had contents, the restored children alone are selected and the empty cells drop out. The order of the selection across cells follows the iteration of a HashMap, so nobody should rely on it.

Redo needs no attention. It removes the children again, so the cells remain the only reasonable selection, and the flag is consulted solely in the undo helper. The class comment does say that undo reselects the cells, which is no longer the whole truth, so it has to mention the alternative.

A test should record the changes sent to the component editor. It should pin down that the four-argument constructor still ends an undo with the cells selected, that the flag ends it with exactly the restored controls, that an edit over empty cells ends with the cells whatever the flag says, and that undo, redo and undo again with the flag set gives the restored controls both times.

@@ -3,8 +3,8 @@
  * selected cell, records the removed children per cell in a shared map, resynchronizes the page's
  * designer controls, sends one CONTROL_DELETE change and reselects the cells. The undo helper adds
  * the recorded children back to their cells, resynchronizes, sends one CONTROL_ADD change per
- * re-added control and reselects the cells. Perform and redo use two separate do helpers that
- * share the same map.
+ * re-added control and reselects the cells, or selects the restored controls if the creator of the
+ * edit asked for that. Perform and redo use two separate do helpers that share the same map.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -35,6 +35,10 @@
   private final Object srcView;
   private final Collection<GridCellControl> selectedControls;
   /**
+   * When true, an undo selects the controls it has restored instead of their cells.
+   */
+  private final boolean selectRestoredControls;
+  /**
    * Shared by all helpers; cells that had no children get no entry, and a redo replaces each
    * emptied cell's entry.
    */
@@ -44,10 +48,20 @@
   private Performer redo;
 
   public DeleteAllCellsContentEdit(ComponentModel componentModel, int pageId, Collection<GridCellControl> selectedControls, Object srcView) {
+    this(componentModel, pageId, selectedControls, srcView, false);
+  }
+
+  /**
+   * @param selectRestoredControls true to have an undo select the restored controls, false to have
+   *                               it reselect the cells
+   */
+  public DeleteAllCellsContentEdit(ComponentModel componentModel, int pageId, Collection<GridCellControl> selectedControls, Object srcView,
+                                   boolean selectRestoredControls) {
     this.componentModel = componentModel;
     this.pageId = pageId;
     this.selectedControls = selectedControls;
     this.srcView = srcView;
+    this.selectRestoredControls = selectRestoredControls;
     perform = new doEdit();
     undo = new UndoEdit();
     redo = new doEdit();
@@ -113,8 +127,26 @@
       // them go out in one selection change.
       cells.add(model.getDesignerControls().findDesignerControl(cell));
     }
-    Change cellSelected = new Change(srcView, Change.CONTROL_SELECTION_CHANGED, cells);
-    componentModel.getComponentEditor().notifyChanged(cellSelected);
+    notifySelectionChanged(cells);
+  }
+
+  /**
+   * Selects the controls that an undo has put back into their cells
+   */
+  private void selectRestored() {
+    Collection<DesignerControl> restored = new ArrayList<DesignerControl>();
+    PageModel model = componentModel.getPageModel(pageId);
+    for (Collection<Control> children : deletedControls.values()) {
+      for (Control child : children) {
+        restored.add(model.getDesignerControls().findDesignerControl(child));
+      }
+    }
+    notifySelectionChanged(restored);
+  }
+
+  private void notifySelectionChanged(Collection<DesignerControl> controls) {
+    Change selectionChanged = new Change(srcView, Change.CONTROL_SELECTION_CHANGED, controls);
+    componentModel.getComponentEditor().notifyChanged(selectionChanged);
   }
 
   /**
@@ -186,7 +218,12 @@
       }
       model.getDesignerControls().resychronize();
       notifyObserversControlsHaveBeenReAdded(allReaddedControls);
-      selectCells();
+      // With nothing restored the cells are selected, so an undo never leaves an empty selection.
+      if (selectRestoredControls && !allReaddedControls.isEmpty()) {
+        selectRestored();
+      } else {
+        selectCells();
+      }
     }
 
     private void notifyObserversControlsHaveBeenReAdded(Collection<DesignerControl> controls) {
